When someone types into the name search, the list narrows to entries containing the typed text, but each row is drawn as plain text. Nothing shows why an entry is there, and with long or similar names, or a match in the middle of a word, people have to reread every row to find it.

Make the typed text stand out in bold wherever it occurs in a listed row, ignoring case. Rows should look as they do now before anything is typed or when the text is empty. Which entries are listed, their order and the value of a picked entry must not change.

The adapter narrows a list of strings to the entries containing the typed text, and the class comment states the rule: containment, ignoring case. What reaches the screen is less helpful than that rule. getView finds the TextView with android.R.id.text1 and calls setText with mFilterObjects.get(pos), a bare String. The row therefore carries no trace of what was matched, even though a containment match can sit anywhere in a name.

The cause is that the adapter forgets the typed text as soon as a result arrives. publishResults receives it as subject, assigns filterResults.values to mFilterObjects, and keeps nothing else from the call in that assignment. By the time a row is bound, the only state about the filter run is the list itself. To mark the match, the text has to be remembered and then looked up again inside each entry.

The right moment to remember it is publishResults, next to the list assignment. Filtering runs on a worker thread, so the text in the input field can already be ahead of the rows being drawn. If getView asked for the newest text, it could mark "anab" in rows that were selected for "ana". Storing mFilterText in the same method that swaps mFilterObjects means both describe the same run, and since publishResults and getView both run on the main thread, no locking is needed for the new field.

One alternative is to let the filter produce styled rows, so that the published list holds spannable text instead of strings. I don't want that. mFilterObjects is a List of String, and the class comment says getItem reads it too, so the item type would have to change, and whatever takes a picked entry would be handed styled text. Marking belongs to drawing. Doing it in getView leaves the stored data untouched, and only the rows that are actually bound pay for it.

For the lookup I use regionMatches with the ignore-case flag, on the original entry. The tempting shortcut is to lower-case both strings and take indexOf, but lower-casing can change the length of a string for a few letters, such as the dotted capital I. Offsets found in the lowered copy could then point at the wrong characters of the entry, or past its end, and setSpan throws for an offset out of range. Comparing regions of the entry itself gives offsets that are always valid for it.

Take the entry "Mariana" with "ana" typed. Today the row receives the String "Mariana" and shows it uniformly. With the change, the scan tries indexes 0 to 4, since 7 minus 3 is 4, and finds the match at 4. A bold span covers 4 to 7, so the row reads "Mari" in the normal style and "ana" in bold. For "ANA" the match is at 0 and the whole entry turns bold, with its capitals kept, because the entry's own characters are displayed and not the typed ones.

An entry can contain the text more than once, and stopping at the first hit would look arbitrary. With "Ana Mariana" and "ana", the first match covers 0 to 3, the scan resumes at 3 and finds the second at 8, covering 8 to 11. Resuming at the end of a match keeps the marks from overlapping: "anana" gets only its first three letters marked, since two remaining characters cannot hold another match. That is predictable and good enough for a visual hint.

Empty text needs its own exit. An empty region matches at every index, so the loop would find a match at its own starting point, advance by zero and never finish. markMatches therefore returns the entry as it is when mFilterText is empty. That same exit covers the time before any filtering, when mFilterObjects is still the list from the constructor and the field holds its initial empty string. A null subject is also stored as an empty string, so the drawing code has a single case to handle.

Recycled rows are safe without extra work. A view that previously showed a bold match gets a fresh setText every time it is bound, and the spans live in the text object, not in the view. Binding a plain String after a SpannableString therefore clears the old marks. Each occurrence gets its own StyleSpan, because a single span object set twice on the same text would just move to the second position.

The filter's own case folding and regionMatches may disagree for a handful of letters, since regionMatches compares character by character and ignores the locale. The filter probably lower-cases whole strings. In such a case a listed row may lack a mark, or carry one more than expected. When no match is found the entry is returned plain, so nothing breaks. I leave the selection rule alone, since changing it to fit the drawing could alter which names are listed.

For callers nothing moves. SearchIncidence constructs the adapter directly, and the constructor's parameters stay as they are; the new field is private and fills itself. The visible difference is the bold text. If the row layout passed in already uses a bold style, the marks would be hard to see, so the layout that screen uses still has to be checked.

A test should bind a row after publishing "ana" and check that "Mariana" carries exactly one bold span from 4 to 7, and that "Ana Mariana" carries two, at 0 to 3 and 8 to 11. It should also bind before any filtering and after an empty text, expecting no spans and a getView that returns. Reusing a marked view for an unmarked entry is worth a case, as is confirming that getItem still returns the plain String for a marked row.

@@ -1,13 +1,18 @@
 /*
  * Backs an autocomplete-style list of strings with a filter that keeps each entry containing the
- * typed text, ignoring case. The Filter builds a new list from mTotalObjects on a worker thread,
- * and publishResults swaps it into mFilterObjects. getItem, getCount and getView all read
+ * typed text, ignoring case, and shows that text in bold within each row. The Filter builds a new
+ * list from mTotalObjects on a worker thread, and publishResults swaps it into mFilterObjects
+ * together with the text it was built for, mFilterText. getItem, getCount and getView all read
  * mFilterObjects, so the visible rows come from the last published result rather than from the
  * list handed to the superclass.
  */
 package com.lanlenix.epctrackerapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      */
     private List<String> mTotalObjects, mFilterObjects;
     private int mResource;
+    /**
+     * The typed text that produced mFilterObjects. It is empty until a filter run publishes its
+     * result, so the unfiltered rows carry no marks.
+     */
+    private String mFilterText = "";
 
     public SearchNameArrayAdapter(@NonNull Context context, @LayoutRes int resource,
                                   int textViewResourceId, @NonNull List<String> objects) {
@@ -67,6 +77,9 @@
             @Override
             protected void publishResults(CharSequence subject, Filter.FilterResults filterResults) {
                 mFilterObjects = (ArrayList<String>) filterResults.values;
+                // Stored together with the rows it selected: the input field may already hold
+                // newer text by the time these rows are drawn.
+                mFilterText = subject == null ? "" : subject.toString();
 
                 // An empty result invalidates the data set; otherwise observers are told that the
                 // rows changed.
@@ -95,6 +108,46 @@
         return mFilterObjects.size();
     }
 
+    /**
+     * Returns the entry with every occurrence of mFilterText in bold, or the entry itself when
+     * there is nothing to mark. For example "ana" marks both places in "Ana Mariana".
+     */
+    private CharSequence markMatches(String entry) {
+        // an empty text matches at every index, so the loop below would never advance
+        if (mFilterText.isEmpty()) {
+            return entry;
+        }
+
+        int start = indexOfIgnoreCase(entry, mFilterText, 0);
+        if (start < 0) {
+            return entry;
+        }
+
+        SpannableString marked = new SpannableString(entry);
+        while (start >= 0) {
+            int end = start + mFilterText.length();
+            // each occurrence needs its own span object, setting one again would only move it
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(entry, mFilterText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where text occurs in entry, ignoring case, or -1.
+     * It compares within entry itself, because a lower-cased copy can differ in length and would
+     * then give indexes that do not fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String entry, String text, int from) {
+        int last = entry.length() - text.length();
+        for (int index = from; index <= last; index++) {
+            if (entry.regionMatches(true, index, text, 0, text.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public View getView(int pos, View view, @NonNull ViewGroup parent) {
@@ -106,8 +159,9 @@
         }
         // get id android default text view
         TextView textView = view.findViewById(android.R.id.text1);
-        // update text with searchName value
-        textView.setText(mFilterObjects.get(pos));
+        // update text with searchName value, the typed text in bold; setting it anew also drops
+        // the marks of a recycled row
+        textView.setText(markMatches(mFilterObjects.get(pos)));
         return view;
     }
 
